The sixth book page can only be driven with the mouse. Players reading through the book expect the arrow keys to turn pages, but here the left and right arrows do nothing useful. Pressing left should do exactly what clicking "Previous Page" does. Pressing right should do exactly what clicking the button in the next-page slot ("Coming Soon") does. Both should send the same id and position to the server and run the same local handling. Escape and all other keys should keep behaving as they do now. Button ids and the server message must not change.

Today the screen handles exactly one key itself. In func_231046_a_, key 256 calls func_71053_j on the player and returns true. Every other key code goes to super.func_231046_a_. Neither arrow key has a meaning for this page. Navigation only happens through the two buttons in the bottom row. "Previous Page" sits at offset (41, 245) and sends id 3. "Coming Soon" sits at offset (221, 245) and sends id 2. For something presented as a book this is a real gap: flipping pages with the keyboard is the obvious expectation.

A shortcut has to produce exactly what a click produces, or the server and the client will disagree. Each button lambda does two things in order. First it sends a CustomBook6Gui.ButtonPressedMessage carrying the id and the copied x, y and z through NoonsModMod.PACKET_HANDLER. Then it calls CustomBook6Gui.handleButtonAction locally with the same id. If I copied those two lines into the key handler, there would be six nearly identical pairs in the class, and any later change to how a press is dispatched would have to be made in all six.

So I will give the class one private method, sendButtonAction(int buttonId), that performs that pair. All four buttons will use it, and so will the two new keys. Each lambda shrinks to e -> sendButtonAction(n). The ids stay 0, 1, 2 and 3 on the same buttons, so the comment about the ids matching the handler still holds. The comment saying each action notifies the server before running the handler locally is also still true, because the helper keeps that order.

I considered the other route the code suggests: finding the Button instances and invoking their press action from the key handler. The screen keeps no references to the buttons; they are only passed into func_230480_a_. Going through them would mean new fields or searching the children list. The only thing that matters here is the id, so a shared helper keyed by id is the smaller and clearer choice.

The key codes will be named constants, KEY_LEFT = 263 and KEY_RIGHT = 262. These are the GLFW codes for the arrow keys. The existing 256 for Escape stays a literal, since I am not touching that branch. Each constant gets a comment saying which button it stands in for. I put them next to the texture constant, where the other static state lives.

In func_231046_a_, the two new checks come after the Escape branch and before the call to super. Both return true so the key is treated as consumed. The comment above that method currently says only key 256 is consumed and other keys go to super, which will no longer be true, so it has to list the arrows as well. The comment on the x, y and z fields says the four button lambdas read them. After this, the reader is the helper, called from the buttons and from the arrow keys, so that comment needs adjusting too.

Here is how key presses behave before and after. Pressing the left arrow (263) today is passed to super and, as far as I can tell, probably triggers nothing on this screen. With the new lines it sends ButtonPressedMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z) and returns true, the same as clicking "Previous Page". Pressing Escape (256) still closes through func_71053_j and returns true, because that branch is checked first and unchanged. A key like 69 matches none of the three codes and still reaches super exactly as before.

One edge case is key repeat. func_231046_a_ is probably called on repeats as well as the first press, so holding an arrow could fire more than once. For left, the handler for id 3 most likely opens the previous page's screen, which replaces this one, so later repeats land on the new screen rather than re-sending from here. For right, id 2 is whatever "Coming Soon" does today, which is possibly nothing much. A repeat behaves like clicking that button several times, which a player can already do. I am not adding any debouncing, because clicks have none either.

Another point: the shortcuts ignore mouse position and focus, just like the Escape branch does, because the page has no text fields that would want arrow keys for themselves. Nothing outside this class changes. CustomBook6Gui still registers the screen through the same three-argument constructor, and the test that lists the page classes still finds the class under the same name.

For a test, the valuable thing to pin down is the mapping: left arrow gives id 3, right arrow gives id 2, and the ids sent by each button are still 0 for "Play Music", 1 for "Stop Music", 2 for "Coming Soon" and 3 for "Previous Page". A check should also confirm that 256 still closes and returns true, and that an unrelated key still falls through to super.

@@ -29,8 +29,8 @@
 public class CustomBook6GuiWindow extends ContainerScreen<CustomBook6Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Copied once from the container and read by all four button lambdas when they fire, so each
-	 * message carries the position the screen was opened with.
+	 * Copied once from the container and read by sendButtonAction whenever a button or an arrow key
+	 * fires, so each message carries the position the screen was opened with.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -49,6 +49,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_mod:textures/custom_book_6.png");
+	// Key code of the left arrow; pressing it acts like clicking "Previous Page" (button id 3).
+	private static final int KEY_LEFT = 263;
+	// Key code of the right arrow; pressing it acts like clicking the next-page slot, "Coming Soon"
+	// (button id 2).
+	private static final int KEY_RIGHT = 262;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,9 +87,18 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key 256 is consumed here: the player's func_71053_j is called and true is returned
-		// without reaching super; other keys go to super.
+		// without reaching super. The left and right arrows are consumed as page shortcuts and run
+		// the same action as their buttons; other keys go to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(3);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -124,23 +138,21 @@
 		// The button ids 0 to 3 are the values CustomBook6Gui.handleButtonAction and the server
 		// message receive, so their order here must match the handler; each action notifies the
 		// server before running the handler locally.
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 173, 75, 20, new StringTextComponent("Play Music"), e -> {
-			NoonsModMod.PACKET_HANDLER.sendToServer(new CustomBook6Gui.ButtonPressedMessage(0, x, y, z));
-			CustomBook6Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 200, 75, 20, new StringTextComponent("Stop Music"), e -> {
-			NoonsModMod.PACKET_HANDLER.sendToServer(new CustomBook6Gui.ButtonPressedMessage(1, x, y, z));
-			CustomBook6Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 173, 75, 20, new StringTextComponent("Play Music"), e -> sendButtonAction(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 200, 75, 20, new StringTextComponent("Stop Music"), e -> sendButtonAction(1)));
 		// These two buttons share the row at offset 245, one at x offset 221 and the other at 41,
-		// below the first two stacked at 173 and 200.
-		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 245, 70, 20, new StringTextComponent("Coming Soon"), e -> {
-			NoonsModMod.PACKET_HANDLER.sendToServer(new CustomBook6Gui.ButtonPressedMessage(2, x, y, z));
-			CustomBook6Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 245, 90, 20, new StringTextComponent("Previous Page"), e -> {
-			NoonsModMod.PACKET_HANDLER.sendToServer(new CustomBook6Gui.ButtonPressedMessage(3, x, y, z));
-			CustomBook6Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// below the first two stacked at 173 and 200. The right and left arrow keys trigger them too.
+		this.func_230480_a_(new Button(this.field_147003_i + 221, this.field_147009_r + 245, 70, 20, new StringTextComponent("Coming Soon"), e -> sendButtonAction(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 41, this.field_147009_r + 245, 90, 20, new StringTextComponent("Previous Page"), e -> sendButtonAction(3)));
+	}
+
+	/**
+	 * Sends the button id with the copied position to the server, then runs the handler locally
+	 * with the same id; shared by the button clicks and the arrow key shortcuts so both behave the
+	 * same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NoonsModMod.PACKET_HANDLER.sendToServer(new CustomBook6Gui.ButtonPressedMessage(buttonId, x, y, z));
+		CustomBook6Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
